The remote configuration is taken as delivered, and nothing can say whether its contents make sense. A menu can open on a tab it does not have, two channel menus can claim the same channel, a download guide can be switched on with nothing to show, and each surfaces only later, in whichever reader trips over it. We want to be able to ask a loaded configuration what is wrong with it and get back every inconsistency in readable form, each naming the value at fault. Sections never delivered are not faults, and asking must not alter or reject anything.

The beans here are pure storage. A setter such as setDefaultIndexV2 assigns its argument and stops, and the same holds for the switch on the download block, the guide's url and the splash limit. The comments are candid about the consequence: the default indexes are not compared with the size of the list, the interval array has no length check, and the thresholds carry no range. Each warning hands the work to the reader.

That is tolerable for a single value and poor for a whole configuration. I know that the module manager takes the channel menus, the ordinary menu and the verify menu from this object, while several reward-video loaders read other parts of it. If the server sends a bad default index, the first sign is probably a wrong tab or an index exception in UI code, far from the data that caused it. The facts needed to spot the mistake all sit together here, so this is where the question should be answered.

I want one public method on AppConfig, findProblems, that returns a list of strings, one per fault, each starting with the path of the value it concerns. An empty list means nothing was found. Each nested bean checks its own fields through a package-private collectProblems that receives its path and the shared list, so a menu reports itself in the same words whether it is the ordinary one, the verify one or the third channel menu.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A default index can only be judged once the list is present, and setters run in no promised order. Code that fills fields directly, as a JSON mapper may do, would also bypass the check entirely. Throwing or clamping would change what present callers get, whereas a separate question leaves every getter answering as it does today.

Take a menu with three entries, a defaultIndex of 3 and a defaultIndexV2 of 0. Today the object accepts this silently and getDefaultIndex hands out 3, which is one past the last valid position. With the new method the getter still hands out 3, but findProblems yields "bottomNavigationList.defaultIndex is 3 but the list size is 3". The V2 index lies inside the list and produces nothing. An index of 2 would be the largest that passes, and -1 is reported too.

A menu whose list is null or empty gets a single line saying it has no entries, and its indexes are then skipped. Otherwise every empty menu would yield three complaints about one cause, since the untouched index 0 is already outside a list of size zero. A null or empty map inside a populated list is reported by position. I do not look into the keys of those maps, because their values are untyped and nothing here says which keys an entry must have.

Channel menus need a check that no single menu can make, so it lives on the outer class. I walk the entries and remember which one first claimed each channel. If entry 0 lists "a" and "b" and entry 1 lists "b", the result is a line saying channelNavigationList[1].channel[0] is "b", already claimed by channelNavigationList[0]. Which menu would win today depends on the reader's search order, and that is exactly the ambiguity worth surfacing. The same channel repeated within one entry is harmless, so it passes. Comparison is exact, case included.

A channel menu naming no channel is reported as well, because it probably can never be chosen; the ordinary menu already seems to serve as the fallback. The two single menus are not held to this, since they are fetched by their own getters and need no channel to be found.

For the download block, negative autoTime, interval and ejectCount are reported whether or not it is switched on, and so are guides with a blank package name or url. A missing guide list is a fault only when onoff is true: a block that is off with no guides is a sensible way of saying there is nothing to show. I assume no negative number is used as a marker for "never" in these fields, which still has to be checked with whoever maintains the server side. If one is, the cost is a spurious line of text and no change in behaviour.

The live-state array is described as a range of people counts, so I expect at least two values, none negative, and none smaller than the one before it. An array of {50, 10} gives "liveStateInterval[1] is 10, below the 50 before it", and {50} gives a line saying it has 1 of the 2 values a range needs. Equal neighbours pass, because a range of one value is odd but readable. I do not object to more than two values, since a longer ascending array may be meant as several boundaries.

The risk thresholds get the most modest treatment. Their comment says they have no unit and that zero is left for the reader to interpret, so I only report values below zero. I am tempted to cap ctr at 100, but nothing establishes that it is a percentage. The string settings stay out for a similar reason: the reward-video code treats "1" as yes, but no rule says what a wrong text would be, and an app ID can legitimately be absent.

Absent sections are not faults. A freshly constructed AppConfig has everything null and must return an empty list, because readers are already told to expect null until the setters have run. If some caller considers the ordinary menu mandatory, that is its own rule to enforce. Null elements inside a delivered list are different: something was sent in that position and it is unusable, so they are reported as missing, empty or blank.

Two compatibility points matter. The name is deliberately not a getter, because a mapper that writes beans out by their getters would otherwise start emitting a derived property. The classes are also Serializable, and where no version number is declared Java computes one from members that include non-private methods, so configurations saved through Java serialization by an earlier build may not load. The configuration is remote and probably fetched again or kept as JSON, but whether anything stores it in that binary form has to be checked before release.

Tests should pin the boundaries more than the wording: index equal to size, size minus one and minus one; an empty menu giving one line; a channel shared across entries against one repeated inside an entry; an empty guide list with the switch on and off; thresholds at 0 and -1; arrays of one, two equal and two descending values. A new AppConfig should give an empty list, and a call should leave the getters returning the same references as before. The comments that say values go unchecked also need to state that the setters do not check them while findProblems does.

@@ -4,10 +4,14 @@
  * anything, so every field starts as null, zero or false, and readers need null checks until the
  * setters have run. Download, GuideInfo and BottomNavigationList are inner classes tied to an
  * AppConfig instance, while RiskIndicator is static and can be created and serialized on its own.
+ * The setters accept whatever the server sent; findProblems() describes the values that do not
+ * make sense, without changing or rejecting any of them.
  */
 package ad.reward.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
     /**
      * The array is stored and returned by reference with no length check, so a caller must confirm
      * it has the elements it reads, and writes into the returned array change this config.
+     * findProblems() reports an array that is too short, negative or not ascending.
      */
     private int[] liveStateInterval;	//数组	直播中状态的人数范围
     /**
@@ -99,11 +104,37 @@
         public void setOnoff(boolean onoff) {
             this.onoff = onoff;
         }
-    }
-
-    /**
-     * Pairs a package name with a URL; neither is validated, and like Download it holds a hidden
-     * reference to its enclosing AppConfig.
+
+        /**
+         * Adds a line to problems for each value of this block that cannot be right, named from
+         * path on. A block that is off may go without guides, one that is on may not.
+         */
+        void collectProblems(String path, List<String> problems) {
+            addIfNegative(problems, path + ".autoTime", autoTime);
+            addIfNegative(problems, path + ".interval", interval);
+            addIfNegative(problems, path + ".ejectCount", ejectCount);
+
+            if (list == null || list.isEmpty()) {
+                if (onoff) {
+                    problems.add(path + " is switched on but has no guides");
+                }
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String guidePath = path + ".list[" + i + "]";
+                GuideInfo guide = list.get(i);
+                if (guide == null) {
+                    problems.add(guidePath + " is missing");
+                } else {
+                    guide.collectProblems(guidePath, problems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a package name with a URL; neither is validated when set, though findProblems()
+     * reports a blank one. Like Download it holds a hidden reference to its enclosing AppConfig.
      */
     public class GuideInfo implements Serializable {
         private String packageName;
@@ -124,6 +155,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * A guide needs both halves, so each blank one adds its own line. The form of the package
+         * name and of the URL is not judged.
+         */
+        void collectProblems(String path, List<String> problems) {
+            addIfBlank(problems, path + ".packageName", packageName);
+            addIfBlank(problems, path + ".url", url);
+        }
     }
 
     /**
@@ -132,8 +172,8 @@
      */
     public class BottomNavigationList implements Serializable {
         /**
-         * Neither default index is checked against the size of list, so a reader must bound it
-         * before indexing.
+         * Neither default index is checked against the size of list when it is set, so a reader
+         * must bound it before indexing; findProblems() reports one that lies outside the list.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -175,6 +215,32 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
         }
+
+        /**
+         * Adds a line to problems for each fault within this one menu, named from path on. The
+         * channels are left to the enclosing config, as they only matter among channel menus.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (list == null || list.isEmpty()) {
+                // No index can be right here, so the empty list is the only thing worth naming.
+                problems.add(path + ".list has no entries");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> entry = list.get(i);
+                if (entry == null || entry.isEmpty()) {
+                    problems.add(path + ".list[" + i + "] is empty");
+                }
+            }
+            addIfOutsideList(problems, path + ".defaultIndex", defaultIndex);
+            addIfOutsideList(problems, path + ".defaultIndexV2", defaultIndexV2);
+        }
+
+        private void addIfOutsideList(List<String> problems, String path, int index) {
+            if (index < 0 || index >= list.size()) {
+                problems.add(path + " is " + index + " but the list size is " + list.size());
+            }
+        }
     }
 
     /**
@@ -184,7 +250,8 @@
     public static class RiskIndicator implements Serializable {
         /**
          * All thresholds are raw ints with no unit or range enforced here; an unset threshold
-         * reads as 0, so a reader using one as a limit must decide how 0 is treated.
+         * reads as 0, so a reader using one as a limit must decide how 0 is treated. For that
+         * reason findProblems() reports only thresholds below 0.
          */
         private boolean showExitNow;
         private int limit;
@@ -304,6 +371,25 @@
         public void setSplashLimit(int splashLimit) {
             this.splashLimit = splashLimit;
         }
+
+        /**
+         * Adds a line to problems for each negative threshold, named from path on. No upper bound
+         * is applied, because the units are not known here.
+         */
+        void collectProblems(String path, List<String> problems) {
+            addIfNegative(problems, path + ".limit", limit);
+            addIfNegative(problems, path + ".splashLimit", splashLimit);
+            addIfNegative(problems, path + ".clickManyTimesInterval", clickManyTimesInterval);
+            addIfNegative(problems, path + ".feedLimit", feedLimit);
+            addIfNegative(problems, path + ".ecpmDuration", ecpmDuration);
+            addIfNegative(problems, path + ".multiAdCount", multiAdCount);
+            addIfNegative(problems, path + ".displayCount", displayCount);
+            addIfNegative(problems, path + ".ctrDisplayCount", ctrDisplayCount);
+            addIfNegative(problems, path + ".ecpmCount", ecpmCount);
+            addIfNegative(problems, path + ".multiClickCount", multiClickCount);
+            addIfNegative(problems, path + ".ctr", ctr);
+            addIfNegative(problems, path + ".ecpm", ecpm);
+        }
     }
 
     public BottomNavigationList getBottomNavigationList() {
@@ -409,4 +495,110 @@
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
     }
+
+    /**
+     * Describes every value in this config that does not make sense, one line each, starting with
+     * the path of the value. The list is new on each call and empty when nothing is wrong.
+     *
+     * A section that was never set is not a problem, and the string settings are not judged. The
+     * name avoids the getter form so that bean mappers do not take the result for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bottomNavigationList != null) {
+            bottomNavigationList.collectProblems("bottomNavigationList", problems);
+        }
+        if (verifyBottomNavigationList != null) {
+            verifyBottomNavigationList.collectProblems("verifyBottomNavigationList", problems);
+        }
+        collectChannelProblems(problems);
+        if (download != null) {
+            download.collectProblems("download", problems);
+        }
+        collectLiveStateProblems(problems);
+        if (riskIndicator != null) {
+            riskIndicator.collectProblems("riskIndicator", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks each channel menu on its own and then against the ones before it: a channel claimed
+     * by two menus leaves the choice to the search order of whoever reads them.
+     */
+    private void collectChannelProblems(List<String> problems) {
+        if (channelNavigationList == null) {
+            return;
+        }
+        // Channel name to the position of the first menu that claims it.
+        Map<String, Integer> owners = new HashMap<>();
+        for (int i = 0; i < channelNavigationList.size(); i++) {
+            String path = "channelNavigationList[" + i + "]";
+            BottomNavigationList menu = channelNavigationList.get(i);
+            if (menu == null) {
+                problems.add(path + " is missing");
+                continue;
+            }
+            menu.collectProblems(path, problems);
+
+            List<String> channels = menu.getChannel();
+            if (channels == null || channels.isEmpty()) {
+                problems.add(path + ".channel names no channel");
+                continue;
+            }
+            for (int j = 0; j < channels.size(); j++) {
+                String channelPath = path + ".channel[" + j + "]";
+                String channel = channels.get(j);
+                if (isBlank(channel)) {
+                    problems.add(channelPath + " is blank");
+                    continue;
+                }
+                Integer owner = owners.get(channel);
+                if (owner == null) {
+                    owners.put(channel, i);
+                } else if (owner.intValue() != i) {
+                    problems.add(channelPath + " is \"" + channel
+                            + "\", already claimed by channelNavigationList[" + owner + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * The array is a range of people counts, so it needs two ends, in ascending order. Further
+     * ascending values are accepted.
+     */
+    private void collectLiveStateProblems(List<String> problems) {
+        if (liveStateInterval == null) {
+            return;
+        }
+        if (liveStateInterval.length < 2) {
+            problems.add("liveStateInterval has " + liveStateInterval.length
+                    + " of the 2 values a range needs");
+        }
+        for (int i = 0; i < liveStateInterval.length; i++) {
+            String path = "liveStateInterval[" + i + "]";
+            addIfNegative(problems, path, liveStateInterval[i]);
+            if (i > 0 && liveStateInterval[i] < liveStateInterval[i - 1]) {
+                problems.add(path + " is " + liveStateInterval[i] + ", below the "
+                        + liveStateInterval[i - 1] + " before it");
+            }
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String path, int value) {
+        if (value < 0) {
+            problems.add(path + " is negative: " + value);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String path, String value) {
+        if (isBlank(value)) {
+            problems.add(path + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
